The exclusive-card test gives new users an exclusive card by writing `exclusive` = 1 into the test server's seed for new users, and never undoes it. The server is shared by every test in the run, so every user created afterwards also starts with an exclusive card. The outcome of the other room tests then depends on the order they run in. The seed change should last only for the test that makes it, even when that test fails before reaching its room. The coin pusher test should also confirm that its fresh user holds no exclusive card.

In `playsOnExclusiveCard`, the first lines reach the server's private `seed` field by reflection. They take the `newUser` object and call `addProperty("exclusive", 1)`. Nothing reverses that. `TestServer.start()` is called in `@BeforeClass`, and twice more inside the test, and both calls are expected to hand back the same server. So the server, and the seed inside it, very probably live for the whole run. From then on every user the server creates from `newUser` starts with one exclusive card. Under the current code, `close()` only calls `MainActivityTest.closeAll()`.

JUnit gives no fixed source order for test methods. Suppose `playsOnExclusiveCard` runs first. When `bidsAndSettles` then logs in 13800000202, that user holds an exclusive card. The seat behaves as it does for a card holder: the room turns watchers away and the card count shows "1". A test that is meant to cover the plain coin pusher path is then running on a different path without knowing it. The same leak reaches other classes on the same server. `ZwwGameActivityTest` logs in 13800000201 through `enter`, and that user would be created with the card too. The card check in `playsOnExclusiveCard` is exact, asserting `btnCardNum` reads "1". It only works because the test sets the value itself, and no test sets it back.

The obvious first idea is to restore the seed in the test's existing `finally`. That block is only reached after `enter` returns and `c.get()` runs. `enter` asserts several things along the way: the login, the real-name check, the component class name, `roomOpen` and the mac token. If any of those fails, the seed stays changed. Wrapping the whole test in an outer try/finally would cover that, but it means reindenting the whole body.

A simpler place is the `@After` method, which JUnit runs after every test whether or not it passed. JUnit also makes a fresh test instance per method, so an instance field can record what this one test changed. I keep a map from each seed key the test touched to the value it held before, with null meaning the key was absent. `close()` goes through that map before `closeAll()`. It removes the keys that were absent and puts back the ones that held a value. Then it clears the map. The restore comes first because it does not depend on any activity, and a failure inside `closeAll()` then cannot skip it. If the map is empty, `close()` skips the reflection entirely, so the two tests that seed nothing see no change.

The reflection moves into a small static helper that returns the `newUser` object. It uses the same `getDeclaredField("seed")`, `setAccessible(true)` and `getAsJsonObject("newUser")` as the current lines, so it makes no new assumption about the server. A second, instance helper sets a key and records the replaced value, but only the first time that key is touched. A test that seeds the same key twice still gets the original value back, not its own intermediate one. I check with `containsKey` and not `putIfAbsent`, because the recorded value may legitimately be null. The value is written with `JsonObject.add` and a `JsonPrimitive(1)`, which stores the same thing `addProperty("exclusive", 1)` stored. The server should therefore read exactly what it read before. I need imports for `JsonElement`, `JsonPrimitive`, `HashMap` and `Map`.

Here is an example. Say `newUser` has no `exclusive` key when the run starts. With the current lines, after `playsOnExclusiveCard` the key holds 1 for the rest of the run, and a later login of 13800000202 creates a user with one cardType 2 card. With the new lines, the map records `exclusive` → null when the test seeds it. After the test, `close()` removes the key, and 13800000202 is created as a plain user. If the seed had instead held 0, the map records that 0 and `close()` writes 0 back.

The helpers are private, so nothing changes for other tests. The four public helpers `tap`, `enter`, `roomOpen` and `lastRound` are untouched. `ZwwGameActivityTest` and the other callers keep calling them the same way and get the same results.

To pin down the fix, `bidsAndSettles` gains one check at the start of its try block. It asserts that the freshly logged-in user's prop cards contain no card with cardType 2, using the same `getPropCard()` stream expression that `playsOnExclusiveCard` already uses after settling. Without the restore, this check fails whenever the exclusive-card test runs first. With it, the check should hold in any order, assuming the default seed gives no exclusive card. That is probably so, since the exclusive-card test ends by asserting that no such card remains once its single card is used up. I place the check inside the try, after `enter`, so that a failure still leaves the room cleanly through the existing `finally`.

The remaining edge case is a test that fails inside `enter`. The seed is then still restored by `close()`, though the half-opened room is not destroyed. That is a separate matter, and I leave it alone. The comment in `playsOnExclusiveCard` that describes the reflection is rewritten to say what the seeding does and that `close()` puts it back. The other comments, including the one about no cardType 2 card after settling, remain true.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalnevik.jswj.Screen;
 import com.jalnevik.jswj.TestServer;
 import com.jalnevik.jswj.app.App;
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import account.GameRoomClient;
 import room.RoomDialog;
@@ -55,9 +59,41 @@
         TestServer.start();
     }
 
+    /** What the seed for new users held under each key a test changed, put back after that test; null where the key was absent. */
+    private final Map<String, JsonElement> seeded = new HashMap<>();
+
     @After
     public void close() throws Exception {
+        // The server outlives a test, so a changed seed would give every user created later the
+        // same changes. It is put back first, whether or not the test got into its room.
+        if (!seeded.isEmpty()) {
+            JsonObject newUser = newUserSeed();
+            for (Map.Entry<String, JsonElement> e : seeded.entrySet()) {
+                if (e.getValue() == null) {
+                    newUser.remove(e.getKey());
+                } else {
+                    newUser.add(e.getKey(), e.getValue());
+                }
+            }
+            seeded.clear();
+        }
         MainActivityTest.closeAll();
+    }
+
+    /** Sets key under the server's seed for new users, keeping the first value it replaces for close. */
+    private void seedNewUser(String key, JsonElement value) throws Exception {
+        JsonObject newUser = newUserSeed();
+        if (!seeded.containsKey(key)) {
+            seeded.put(key, newUser.get(key));
+        }
+        newUser.add(key, value);
+    }
+
+    /** The server's private seed JSON for new users, reached by reflection. */
+    private static JsonObject newUserSeed() throws Exception {
+        Field seed = TestServer.start().getClass().getDeclaredField("seed");
+        seed.setAccessible(true);
+        return ((JsonObject) seed.get(TestServer.start())).getAsJsonObject("newUser");
     }
 
     /** A tap as the user makes it, past the app's repeat-click window. */
@@ -117,6 +153,8 @@
         ActivityController<TbjGameActivity> c = enter("13800000202", TbjGameActivity.class, 3, 0, 1, "M03011");
         TbjGameActivity a = c.get();
         try {
+            // A fresh user holds no exclusive card, even when another test seeded one before.
+            assertTrue(HttpManager.getApi().getPropCard().toBlocking().first().data.stream().noneMatch(card -> card.cardType == 2));
             assertTrue(TestServer.idleUntil(() -> a.binding.unStartCoinRoot.getVisibility() == View.VISIBLE));
             // 观战时也能从房间充值
             tap(Screen.shown(a.binding.btnDeposit));
@@ -188,12 +226,10 @@
     /** A user holding an exclusive card plays on it: the room turns watchers away and shows the card, its number and count each named; settling uses it up. */
     @Test
     public void playsOnExclusiveCard() throws Exception {
-        // Reaches the server's private seed JSON by reflection and sets exclusive to 1 under
-        // newUser. The user logged in by enter below then holds one exclusive card, which the card
-        // count check expects.
-        Field seed = TestServer.start().getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(TestServer.start())).getAsJsonObject("newUser").addProperty("exclusive", 1);
+        // Sets exclusive to 1 in the server's seed for new users. The user logged in by enter
+        // below then holds one exclusive card, which the card count check expects. close puts the
+        // seed back after this test, so later users start without the card.
+        seedNewUser("exclusive", new JsonPrimitive(1));
         ActivityController<TbjGameActivity> c = enter("13800000204", TbjGameActivity.class, 3, 0, 2, "M03012");
         TbjGameActivity a = c.get();
         try {
